The row holder lets adapters set text, visibility, drawables, background resources and click listeners in one chain, but it has no way to colour anything. Rows that need a red price, a grey expired label or a highlighted background have to fetch the view, cast it and call the view method themselves, which breaks the chained style the holder exists for. I want to set a text colour from either a resolved colour value or a colour resource, including selectors, and a background colour from a value, in the same chained way.

Each setter in the holder follows the same pattern. It calls getView with the id, which checks mViews and falls back to findViewById on mConvertView. It then calls one method on the result and returns this, so an adapter's convert can chain setText, setVisible, setImageDrawable and so on. Colour is not among them. setBackgroundRes covers a drawable or colour resource used as a background. Nothing covers text colour, and nothing takes an already resolved background colour value.

In practice an adapter that wants a coloured label writes something like getView, then a TextView cast, then setTextColor, as its own statement. Some call sites already reach into the holder this way for other reasons: they call getView with an explicit ImageView cast, or go through getConvertView. Colour is common enough in list rows, such as prices, states and highlights, that it belongs with the other setters.

Text colour comes in two shapes: a resolved ARGB int, such as 0xFFFF0000, and a colour resource id. Both are plain ints, so one name overloaded on the argument type cannot tell them apart. That is a real trap. If a resource id is passed where a colour value is expected, Android uses the id's bit pattern as a colour and draws some arbitrary tint without failing. So I give the two cases separate names, setTextColor and setTextColorRes, and say in each javadoc which kind of int it takes. That also keeps setTextColor in line with TextView's own method of the same name.

For the resource form I resolve the id to a ColorStateList and not to a single int. A colour resource can be a selector with pressed, disabled or selected states. Collapsing it to one int would keep only its default colour. TextView.setTextColor accepts a ColorStateList directly, and a plain colour resource resolves to a list with one state, so both cases work. I put the resolution in a small private helper at the end of the class, after the public setters. It uses the single-argument Resources.getColorStateList under @SuppressWarnings("deprecation"). The replacement on Resources needs a Theme argument and the Context variant only exists from API 23, while the deprecated form works on every level the app might target. The helper needs an import of android.content.res.ColorStateList.

For backgrounds I add only setBackgroundColor(viewId, color), which takes a resolved value. A colour resource can already go through setBackgroundRes, because setBackgroundResource turns a colour resource into a drawable, so a second resource-based background setter would duplicate it. The javadoc points there so a caller with an R.color id knows what to use.

Take an adapter that calls setTextColor(R.id.tv_price, 0xFFFF0000). Today that call does not exist, and the caller writes the getView/cast/setTextColor sequence by hand. With the new method the price text becomes red and the chain continues. With setTextColorRes(R.id.tv_price, someSelectorRes), the label's colour follows the selector as the view's state changes, and the setter does not freeze it at the default colour. setBackgroundColor(R.id.rl_left, 0x33000000) gives that container a translucent dark fill in place of whatever background it had.

Edge cases match the rest of the holder. An id that is not in the row makes getView return null, and the new setters throw NullPointerException on the next line, like setText does. The comment there already says the other setters behave the same, and that stays true. An id that points to a non-TextView in the text colour setters throws ClassCastException at the assignment, as the getView comment describes. An unknown colour resource id makes getColorStateList throw Resources.NotFoundException, which is the platform's normal reaction and what a caller would see resolving it by hand. No existing method changes, so every current call keeps its behaviour.

A test should inflate a small row with a TextView and a plain View. It should check that setTextColor leaves the exact ARGB value as getCurrentTextColor. It should check that setTextColorRes with a selector leaves a ColorStateList that reports a different colour for the pressed state than for the default. It should check that setBackgroundColor leaves a ColorDrawable with the given colour, and that each setter returns the same holder instance so chaining works.

@@ -7,6 +7,7 @@
 package com.solletia.component.widgets.recycleview.adapter.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -74,6 +75,25 @@
     }
 
     /**
+     * Sets the text colour from a resolved ARGB value, such as 0xFF333333. Do not pass a colour
+     * resource id here; use setTextColorRes for that.
+     */
+    public ViewRecycleHolder setTextColor(int viewId, int color) {
+        TextView tv = getView(viewId);
+        tv.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the text colour from a colour resource id. Selectors keep their per-state colours.
+     */
+    public ViewRecycleHolder setTextColorRes(int viewId, int colorRes) {
+        TextView tv = getView(viewId);
+        tv.setTextColor(getColorStateList(colorRes));
+        return this;
+    }
+
+    /**
      * Shows the view, or hides it (GONE).
      */
     public ViewRecycleHolder setVisible(int viewId, boolean visible) {
@@ -103,9 +123,28 @@
         return this;
     }
 
+    /**
+     * Fills the background with a resolved ARGB colour. For a colour resource id use
+     * setBackgroundRes.
+     */
+    public ViewRecycleHolder setBackgroundColor(int viewId, int color) {
+        View view = getView(viewId);
+        view.setBackgroundColor(color);
+        return this;
+    }
+
     public ViewRecycleHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
         view.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Resolves a colour resource, plain colour or selector, against the holder's context. The
+     * single-argument form is used because it exists on every API level.
+     */
+    @SuppressWarnings("deprecation")
+    private ColorStateList getColorStateList(int colorRes) {
+        return mContext.getResources().getColorStateList(colorRes);
+    }
 }
